The card number field only behaves well when digits are added at the end. If the user goes back and changes the leading digits while the field holds more than six characters, the brand icon and the length limits stay tied to the first detected card type. If the user types or deletes inside the number, reformatting throws the cursor to the end of the field. Editing anywhere in the number should work: the detected type should follow the digits actually in the field, and the cursor should stay where the user was typing.

Today onTextChanged detects the card type only while cardType is null. Once the field text is longer than six characters it calls getCardType on the digits, caches the result, and from then on skips detection. It reuses the cached value for the brand icon, the security code filter and the card number filter. The cache is dropped only in the else branch, when the text falls to six characters or fewer. afterTextChanged formats the text, calls setText when the formatted string differs, and then calls setSelection(formattedCard.length()), so the cursor always lands at the end.

Both problems come from assuming the user only appends. Suppose the field holds "5555 5555" and the user selects the first digit and replaces it with a 3. The length stays above six, cardType is not null, and detection never runs. The icon and the filters still belong to whatever getCardType returned for the fives, even though the digits now start with a 3. The only way to get a fresh detection is to delete back to six characters, which also throws away the security code.

The cursor problem is just as plain. Take "4111 1111 1111" with the cursor after the first group, and type a 2. The editable becomes "41112 1111 1111" with the selection at 5. If the formatter regroups it by four, the new text has the 2 at index 5, right after the space. Today the cursor jumps to the end of that text. The user's next digit then goes at the end instead of after the 2.

For the type, I want detection to run again whenever the digits in the field no longer continue the digits the cached type came from. I keep those digits in a new field next to cardType. On each change with more than six characters I strip the spaces, as the current code already does. If cardType is null, or the current digits do not start with the remembered ones, I run getCardType and remember the new digits. Appending keeps the prefix, so the common case never re-detects. That keeps the existing cost and behaviour: one detection when the seventh character arrives, then none while the user types on. Changing any earlier digit breaks the prefix and forces detection. So does deleting a trailing digit the type was detected from while staying above six characters. That re-detection runs on fewer digits and should normally give the same type.

I considered running getCardType on every keystroke and dropping the cache. That is simpler, but it gives up the point of the cache and feeds every intermediate state to the detector. Comparing only the first six digits would rest on an assumption about how many digits getCardType looks at. That assumption probably holds, but this class cannot check it. Comparing against the whole detected digit string makes no such assumption.

A changed type has side effects the current code never had to handle, because the type could only go from null to something. A security code typed under a four-digit limit does not shrink when setFilters installs a three-digit LengthFilter, because filters apply only to new input. Also, if the new type is null or one character long, the guarded block leaves the old brand icon in place. So when the previous type was non-null and differs from the new one, I reset exactly as the else branch does: generic icon and cleared security code. I move those two lines into one private helper so the else branch and the type-change path share them. The guarded block then sets the new brand icon when the type is usable. The comment about null or one-character types needs rewording. Such a type still leaves both filters alone, but the icon is now the generic one rather than whatever was there before.

The first detection is unaffected. previousType is null there, so nothing is cleared, and a null result keeps detection running on each keystroke, just as a null cardType does today. The else branch clears the remembered digits along with cardType, so the next pass beyond six characters starts fresh.

For the cursor, I record how many digits sit before the selection before calling setText. After setText I find the position just after that many digits in the field's new text. Counting digits rather than characters makes the mapping independent of where the formatter puts its spaces. It also still works if the formatter drops other characters. If the selection was at or past the end of the old text, or getSelectionEnd returns a negative value, I keep today's behaviour and put the cursor at the end. That keeps plain typing exactly as it is now, even if the formatter leaves a trailing space. With zero digits before the cursor the position is 0.

I also take the position from the field itself rather than from formattedCard. setText runs the field's input filters, and the number field carries a LengthFilter that this watcher sets. If that filter shortens the formatted string, today's setSelection(formattedCard.length()) would point past the end of the text and throw. So I bound the result by cardNumberField.length() and walk cardNumberField.getText() when mapping digits back to a position.

Running the second example through the new lines: the selection is 5 and not at the end, so the digit count before it is 5. After setText the walk finds the fifth digit, the 2, at index 5, and the cursor goes to 6, right after it. For the first example, "35555555" does not start with "55555555", so getCardType runs on the new digits. If it returns a different type, the icon resets and the security code is cleared before the new icon and limits are applied. If it returns the same type, nothing visible changes.

Callers construct the watcher with the same three arguments and attach it as before. The constructor and the public fields stay. The new field and helpers are additions, so nothing that builds this watcher needs to change. Nothing changes in the log call or the per-type filter lengths. The class header comment and the cardType field comment describe the old caching rule, so I rewrite both to say detection runs again when the digits change and that the cursor stays after the digit it followed.

A test should pin down several things. Appending digits past seven characters calls getCardType once. Replacing a leading digit calls it again and swaps the icon. A change from one type to another clears the security code. A change to a null type shows the generic icon. On the cursor side: inserting a digit mid-number leaves the cursor right after that digit, deleting a digit mid-number leaves it where the deleted digit was, and typing at the end still leaves it at the end. A final case should use text that the length filter truncates on setText and check that setSelection stays within bounds.

@@ -1,10 +1,12 @@
 /*
  * Formats a card number field as the user types and adapts the card form to the detected card
  * type. onTextChanged detects the type once the text is longer than six characters and caches it
- * in cardType. It then sets the brand icon and the length limits on both the security code input
- * and the number field. Shorter text resets the type, the icon and the security code.
- * afterTextChanged rewrites the field with the formatted number, and isUpdating keeps its own
- * setText from starting another rewrite.
+ * in cardType, detecting again when an edit changes the digits the type came from. It then sets
+ * the brand icon and the length limits on both the security code input and the number field. A
+ * changed type and shorter text both reset the icon and the security code; shorter text also
+ * resets the type. afterTextChanged rewrites the field with the formatted number and keeps the
+ * cursor after the digit it followed, and isUpdating keeps its own setText from starting another
+ * rewrite.
  */
 package com.valmerix.activity;
 
@@ -27,10 +29,15 @@
     public final PaymentUtil paymentUtil;
     public final EditText cardNumberField;
     /**
-     * Cached card type. Detection runs only while it is null, so a type found from the first seven
-     * characters stays until the text drops to six or fewer.
+     * Cached card type. Detection runs again whenever the digits in the field no longer start with
+     * detectedDigits, so editing digits the type came from replaces it. The type is cleared once
+     * the text drops to six or fewer characters.
      */
     public String cardType;
+    /**
+     * Digits the cached card type was detected from, or null while no detection has run.
+     */
+    public String detectedDigits;
     public boolean isUpdating;
 
     public CardNumberTextWatcher(PaymentOptionActivity activity, PaymentUtil paymentUtil,
@@ -49,14 +56,24 @@
         // The length counts any spaces the formatter inserted, so detection starts at seven
         // characters of field text, not seven digits.
         if (s.length() > 6) {
-            if (cardType == null) {
-                // Spaces are stripped so that getCardType receives the digits only.
-                cardType = paymentUtil.getCardType(s.toString().replace(" ", ""));
+            // Spaces are stripped so that getCardType receives the digits only.
+            final String digits = s.toString().replace(" ", "");
+            // Appending digits keeps the cached type. Any edit that changes or removes digits the
+            // type was detected from runs detection again on the current digits.
+            if (cardType == null || detectedDigits == null || !digits.startsWith(detectedDigits)) {
+                final String previousType = cardType;
+                cardType = paymentUtil.getCardType(digits);
+                detectedDigits = digits;
+                if (previousType != null && !Objects.equals(previousType, cardType)) {
+                    // The icon and security code belong to the old type, so both are reset.
+                    resetCardDetails();
+                }
             }
 
             androidx.browser.customtabs.b.appendAndLogError(new StringBuilder("isssues"), cardType, "sss");
 
-            // A null or one-character type leaves the icon and both filters as they were.
+            // A null or one-character type leaves both filters as they were. The icon is then the
+            // generic one, since a change away from a detected type resets it above.
             if (cardType != null && cardType.length() > 1) {
                 final int cardIcon = paymentUtil.getCardImageResource(cardType);
                 activity.binding.llCardRazorPay.cardIcon.setImageResource(cardIcon);
@@ -90,9 +107,8 @@
             // Clearing cardType makes the next pass beyond six characters detect the type again.
             // The typed security code is also cleared, so shortening the number discards it.
             cardType = null;
-            // Reset card icon and input
-            activity.binding.llCardRazorPay.cardIcon.setImageResource(com.payu.payuui.R.drawable.icon_card);
-            activity.binding.llCardRazorPay.etCvv.getText().clear();
+            detectedDigits = null;
+            resetCardDetails();
         }
     }
 
@@ -104,6 +120,11 @@
             return;
         }
         final String card = editable.toString();
+        // Digits before the cursor, so that the cursor can be put back after the same digit once
+        // the spaces have moved. A missing selection counts as the end of the text.
+        final int selection = cardNumberField.getSelectionEnd();
+        final boolean cursorAtEnd = selection < 0 || selection >= card.length();
+        final int digitsBeforeCursor = cursorAtEnd ? 0 : countDigits(card.substring(0, selection));
 
         // Format card number with spaces
         String formattedCard = CommonUtil.Companion.formatCardNumber(card);
@@ -112,10 +133,55 @@
         if (!formattedCard.equals(card)) {
             isUpdating = true;
             cardNumberField.setText(formattedCard);
-            // Moves the cursor to the end of the formatted text so that typing continues after the
-            // last character.
-            cardNumberField.setSelection(formattedCard.length());
+            // Typing at the end continues after the last character. An edit inside the number
+            // keeps the cursor after the same digit it followed before formatting. The position
+            // is bounded by the field text, which the length filter may have shortened.
+            final int fieldLength = cardNumberField.length();
+            final int cursor = cursorAtEnd ? fieldLength
+                    : positionAfterDigits(cardNumberField.getText(), digitsBeforeCursor);
+            cardNumberField.setSelection(Math.min(cursor, fieldLength));
             isUpdating = false;
         }
     }
+
+    /**
+     * Resets the brand icon to the generic card icon and discards the typed security code.
+     */
+    private void resetCardDetails() {
+        activity.binding.llCardRazorPay.cardIcon.setImageResource(com.payu.payuui.R.drawable.icon_card);
+        activity.binding.llCardRazorPay.etCvv.getText().clear();
+    }
+
+    /**
+     * Counts the digits in text, ignoring spaces and any other formatting characters.
+     */
+    private static int countDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position just after the given number of digits in text, or the end of text when
+     * it holds fewer digits.
+     */
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
